The appreciation tab decides which entries to show only once, when its view is first built. If the stored admin flag changes while the tab stays alive, the device binding entry keeps its old state. This happens after switching accounts, or after coming back from another screen. A user who lost admin rights still sees the entry, and one who gained them does not. The share entry has the same one-shot check, and tapping it always opens the share popup. The tab should re-check both entries every time it comes back into view, and should not open sharing when sharing is turned off.

Today `initData` does all the entry decisions at once. It sets the title and hides `shareView` when `AppUtil.isShareDisabled()` returns true. It builds the `SharePopup`, then reads the "isadmin" integer from `PrefsHelper` and makes `deviceIdBindView` visible only if the value is 1. Nothing ever runs that logic again. The visibility calls also only go one way: the share entry can be set to `GONE` but never back to visible, and the bind entry can be set to `VISIBLE` but never hidden again.

The fragment is created in `MainActivity` and most likely kept alive as one tab among several. That means it is probably shown and hidden, or paused and resumed, many times while `initData` runs once. Any change to the stored admin flag after that first run never reaches the screen. A re-login is one such change. The device binding screen this fragment opens could be another. Example with the present code: the tab is built while "isadmin" is 1, so the bind entry becomes visible. Later the stored value becomes 0 and the user comes back to the tab. The entry is still visible, because no code looks at the flag again and no code would hide it anyway. The reverse case is also wrong: a value of 0 at build time and 1 later leaves the entry hidden for the rest of the fragment's life.

I want a single method that works out the entries from the current state and sets both visibilities explicitly in both directions. Call it `refreshEntries`. It sets `shareView` to `GONE` or `VISIBLE` from `AppUtil.isShareDisabled()`. It sets `deviceIdBindView` to `VISIBLE` or `GONE` from a small `isAdminUser()` helper. That helper keeps the exact existing rule: the Integer from `PrefsHelper.getInt(getActivity(), "isadmin")` must be non-null and equal to 1. `initData` keeps setting the title and creating `shareHelper`, then calls the refresh instead of its own inline checks.

For when to refresh, I use two hooks. `onResume` covers coming back from another activity, such as the binding screen or the SMS screen this fragment launches. `onHiddenChanged` covers tab switching done with show and hide, which does not trigger `onResume`. It refreshes only when `hidden` is false, because there is no point updating views that are going out of sight. I considered re-checking only in the click handler. That would leave the entry visible or missing on screen, and the visible state is what users act on, so a refresh on visibility is the better fit.

Lifecycle order needs care. I cannot be sure from here whether `BaseFragment` calls `initData` before or after the first `onResume`. It is probably called while the view is created, but the injected views might not exist yet when a lifecycle hook fires. So a boolean field `entriesReady` is set in `initData` just before the first refresh, and `refreshEntries` returns early until it is true. It also returns early when `getActivity()` is null, because `PrefsHelper` needs a context and a hidden-state callback could arrive while the fragment is detached. If the view is rebuilt, `initData` runs again and the refresh runs with the new views, so stale state is not a concern.

The share click gets a matching check. `refreshEntries` only acts when the tab becomes visible, so the share entry can still be tapped when sharing was switched off in the meantime. In the `R.id.id_appreciation_share` case I check `AppUtil.isShareDisabled()` first. If sharing is disabled, the handler refreshes the entries, which hides the share entry, and returns without opening the popup. It also skips the Umeng share event, so analytics do not count a share that never opens. When sharing is enabled, the existing event and `shareHelper.show2()` run exactly as before. The SMS and device-bind cases are not touched.

One behaviour difference follows from setting visibility both ways. When sharing is not disabled, `shareView` is now explicitly made `VISIBLE`. The layout probably declares it visible already, since the old code only ever hid it. Likewise the bind entry is probably declared hidden in the layout, since the old code only ever showed it. So the first render matches today's result for both possible admin values. `onActivityResult` still forwards to `shareHelper` unchanged, and `shareHelper` is still always created in `initData`. The share case only calls it when sharing is enabled, so it is never used before it exists.

Two examples. First: "isadmin" is 1 at creation, 0 on returning from another activity. The old code keeps the bind entry visible. The new `onResume` refresh hides it. Second: sharing is enabled at creation and disabled before the user taps share. The old code opens the popup. The new code hides the share entry and opens nothing. With a steady state, such as admin value 1 and sharing enabled throughout, both versions show the same two entries, and every refresh sets the same values again without any visible effect.

A test should pin down four things. Toggling the stored "isadmin" value between 1, 0 and absent, then resuming or un-hiding the fragment, shows the bind entry only when the value is 1. Hiding the fragment does not refresh. A tap on share while sharing is disabled opens no popup and hides the entry. Lifecycle callbacks that arrive before `initData` do not touch the views.

@@ -27,6 +27,7 @@
     private TextView shareView;
 
     private SharePopup shareHelper;
+    private boolean entriesReady;
 
     @Override
     public int getLayoutId() {
@@ -36,13 +37,22 @@
     @Override
     public void initData() {
         titleView.setText(R.string.title_appreciation);
-        if (AppUtil.isShareDisabled()) {
-            shareView.setVisibility(View.GONE);
-        }
         shareHelper = new SharePopup(getActivity(), shareView);
-        Integer isAdmin = PrefsHelper.getInt(getActivity(), "isadmin");
-        if (isAdmin != null && 1 == isAdmin) {
-            deviceIdBindView.setVisibility(View.VISIBLE);
+        entriesReady = true;
+        refreshEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshEntries();
         }
     }
 
@@ -55,6 +65,10 @@
                 intent = new Intent(getActivity(), AppreciationSMSActivity.class);
                 break;
             case R.id.id_appreciation_share:
+                if (AppUtil.isShareDisabled()) {
+                    refreshEntries();
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), CommonConstant.UmengEvent.FUN_SHARE.getEventId());
                 shareHelper.show2();
                 return;
@@ -69,6 +83,19 @@
         }
     }
 
+    private void refreshEntries() {
+        if (!entriesReady || getActivity() == null) {
+            return;
+        }
+        shareView.setVisibility(AppUtil.isShareDisabled() ? View.GONE : View.VISIBLE);
+        deviceIdBindView.setVisibility(isAdminUser() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdminUser() {
+        Integer isAdmin = PrefsHelper.getInt(getActivity(), "isadmin");
+        return isAdmin != null && 1 == isAdmin;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         shareHelper.onActivityResult(requestCode, resultCode, data);
